The advertising id tests only check the id through GGame's own background lookup, and the one direct call to AdvertisingIdClient.getGoogleAdId from a worker thread covers just the case where binding fails. Nothing shows that a direct off-main-thread lookup against a bound service actually returns what the service answers, or that it picks up a changed answer on the next call. The main-thread refusal is also only checked while the service is unbindable. The fake Play services binder is written inline, so other cases cannot reuse it. These gaps should be covered.

The first test registers an anonymous Binder with Robolectric's shadow application for the advertising id action. That binder enforces the interface token, writes the no-exception marker and returns the current value of a one-element array. The test then launches the activity and waits for GGame to log and cache the id, swaps the value and calls GGame.updateGAID. The second test marks the action unbindable. It then checks that a worker-thread call to AdvertisingIdClient.getGoogleAdId surfaces an IOException inside an ExecutionException, and that a call from the test thread, which is Robolectric's main thread, throws IllegalStateException.

The success path of getGoogleAdId itself is therefore only tested indirectly, through GGame's caching and logging. If GGame ever swallowed a wrong value or cached the first answer, the direct client contract would still be untested. The comments in these tests describe that contract: readException followed by readString, and a refusal on the main thread that comes "before any bind". The second point is only checked while binding is impossible, so the test cannot tell a main-thread guard apart from a failing bind. When the service is bindable, the current tests never call getGoogleAdId from the main thread at all.

The fake service is the obstacle to more cases. It is written inline in the first test, so a new case would have to copy the whole Binder. I want to move it into a private static helper that takes the one-element array. The first test then calls the helper, and a new test can register the same fake. The helper keeps the enforceInterface check and the writeNoException then writeString order, together with the comment that ties that order to getGoogleAdId, so the fake answers exactly as before.

The worker-thread call also deserves a helper. Today the failure test builds a fresh single-thread executor inline and never shuts it down. A small helper can submit the lookup, call shutdown in a finally block and return the Future. Shutdown still lets an already submitted task run, so the result is unchanged. The worker thread just exits once the lookup finishes instead of lingering for the rest of the run. The helper returns Future<?>, which means the assertions compare with assertEquals on Object and do not depend on the exact declared return type of getGoogleAdId.

For the new success case, blocking on Future.get right away would probably hang. The service connection callback is delivered through the main looper. The first test's comment says that waitFor idles the looper so the connection reaches the lookup thread. So the test waits with waitFor on the future's isDone and only then reads the result. Where the first test waits for a log line, this one waits on isDone. Nothing else has to be idled.

The new test registers the fake with "ad-id-1". A first lookup off the main thread should give "ad-id-1". After the array changes to "ad-id-2", a second lookup should give "ad-id-2". That pins down that each direct call asks the service again and does not return an earlier answer. Under the present code nothing checks this. With the new case, a client that kept its first result would fail at the second assertEquals.

The same test then calls getGoogleAdId directly on the test thread while the service is bindable and expects IllegalStateException. Together with the existing unbindable case, this shows that the refusal comes from the thread check and not from a bind failure, which is what the existing comment claims. I keep the unbindable main-thread assertion where it is, so no check is dropped.

I considered counting transactions in the fake to assert exactly one per lookup. I don't know how many calls the client makes per lookup; it might, for example, ask for more than the id. A count would tie the test to details the comments do not state, so I leave it out. I also avoid a case where the service writes an exception or a null id. How getGoogleAdId handles those cases is not described anywhere in these tests, and guessing would make the test assert behaviour nobody has promised.

The failure test keeps its assertions. Its ExecutionException still comes from Future.get on the executor's result, so the comment about the executor wrapping the IOException stays true. The unbound cause is still checked with instanceof IOException. The first test keeps every assertion and comment about the one-element array and the waits. Only the inline Binder turns into a call to the helper with the same array.

The changes touch the imports, for ExecutorService and Future; the first test, where the inline binder becomes the helper call; the failure test, which uses the lookup helper; a new test placed before the versions test; and the two helpers at the end of the class. Executors stays in use inside the lookup helper, and Binder, Parcel, ComponentName and Intent stay in use inside the binding helper.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,20 +38,7 @@
         // A one-element array, so the anonymous Binder reads the current id and the test can swap
         // it later.
         String[] id = {"ad-id-1"};
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(ACTION).setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), new Binder() {
-                    @Override
-                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                        // Checks the interface token the client writes before answering.
-                        data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        reply.writeNoException();
-                        // No-exception marker first, then the id, matching the readException and
-                        // readString order in getGoogleAdId.
-                        reply.writeString(id[0]);
-                        return true;
-                    }
-                });
+        bindAdvertisingIdService(id);
         launch(null);
         GGame game = GGame.getInstance();
 
@@ -72,10 +61,30 @@
         // bindService now returns false, so getGoogleAdId throws IOException, which the executor
         // wraps in ExecutionException.
         shadowOf(app).declareActionUnbindable(ACTION);
-        ExecutionException unbound = assertThrows(ExecutionException.class,
-                () -> Executors.newSingleThreadExecutor().submit(() -> AdvertisingIdClient.getGoogleAdId(app)).get());
+        ExecutionException unbound = assertThrows(ExecutionException.class, () -> lookUpOffMainThread(app).get());
         assertTrue(unbound.getCause() instanceof IOException);
         // The test thread is Robolectric's main thread, so the call is refused before any bind.
+        assertThrows(IllegalStateException.class, () -> AdvertisingIdClient.getGoogleAdId(app));
+    }
+
+    @Test
+    public void advertisingIdLookupOffTheMainThreadReturnsTheServiceAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] id = {"ad-id-1"};
+        bindAdvertisingIdService(id);
+
+        Future<?> first = lookUpOffMainThread(app);
+        // The service connection arrives through the main looper, which waitFor idles.
+        waitFor(first::isDone);
+        assertEquals("ad-id-1", first.get());
+
+        // Each lookup asks the service again, so a changed answer is returned.
+        id[0] = "ad-id-2";
+        Future<?> second = lookUpOffMainThread(app);
+        waitFor(second::isDone);
+        assertEquals("ad-id-2", second.get());
+
+        // The main thread is refused even though the service could be bound.
         assertThrows(IllegalStateException.class, () -> AdvertisingIdClient.getGoogleAdId(app));
     }
 
@@ -86,4 +95,33 @@
         assertEquals("1.2.0", UnityPlayerActivity.getAppVersionName(activity));
         assertEquals("android 15", GGame.getInstance().getSystemVersion());
     }
+
+    // Makes the Play services bind succeed with a Binder that answers with the current id[0].
+    private static void bindAdvertisingIdService(String[] id) {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(ACTION).setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"), new Binder() {
+                    @Override
+                    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                        // Checks the interface token the client writes before answering.
+                        data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                        reply.writeNoException();
+                        // No-exception marker first, then the id, matching the readException and
+                        // readString order in getGoogleAdId.
+                        reply.writeString(id[0]);
+                        return true;
+                    }
+                });
+    }
+
+    // Runs getGoogleAdId on a worker thread, as the client refuses the main thread.
+    private static Future<?> lookUpOffMainThread(Application app) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> AdvertisingIdClient.getGoogleAdId(app));
+        } finally {
+            // The submitted lookup still runs; the worker exits once it finishes.
+            executor.shutdown();
+        }
+    }
 }
